In the saved-doctor list, the line under the doctor's name shows the hospital and the title together. When an entry has no hospital or no title, the row prints the word "null" in its place. When the value is empty or only spaces, the line keeps a stray gap before or after the other part.

Show only the parts the entry really has, with the two-space gap only between two of them, and leave the line blank when it has neither. Entries with both parts must look exactly as they do today.

The second text of the row comes from a single expression that joins getHospital(), two spaces and getAppellationid() with plus signs and hands the result to mTvPosition. That expression takes for granted that both values are there. Java string concatenation turns a null reference into the four letters "null", so an incomplete entry doesn't fail, it quietly shows a programming word to a patient. An empty value is milder but still wrong, because the two spaces are added whatever stands on either side of them.

Take an entry whose hospital is null and whose title is "Chief physician". Today the row reads "null  Chief physician"; it should read "Chief physician". Take another with hospital "City Hospital" and an empty title. Today the text is "City Hospital" followed by two trailing spaces, which matters as soon as the view is centred or right-aligned; it should be just "City Hospital". With both values present the result is "City Hospital  Chief physician" before and after, with the same two spaces in the middle.

The cause is that the gap is treated as a fixed part of the text when it is really something that belongs between two parts. So I build the line piece by piece: a part that is null or blank contributes nothing, and the separator goes in only when something already stands in front of the part being added. That one rule covers all the combinations, whereas a conditional around each value in the existing expression would clean up "null" and still need a separate decision about the spaces. I keep the two spaces in a named constant so the rule and the width of the gap are not mixed together.

The name line just above needs no such care. It passes getName() straight to setText without joining it to anything, and a TextView given a null text simply shows nothing. Only the joined line has the problem, so I leave the name, the photo loading and the click handling as they are. The detail screen doesn't receive the hospital or the title from this row either, so nothing that is passed on to it changes.

Reused rows are the case I want to be careful about. The list adapter keeps this object as the tag of the row view and calls setData again for each position, so a row that showed one doctor later shows another. If I skipped setText when both parts are missing, the previous doctor's hospital would stay on screen under the new name, which is worse than the present fault. The text is therefore always set, with an empty string when there is nothing to show. I don't hide the view, because that would change the row's height and would have to be undone on every later bind.

The two getters go through helpers that take Object. I expect both to return strings, but the present concatenation would accept any type, and getAppellationid has a name that could belong to a number. Taking Object keeps the same tolerance, and a value that isn't null is still rendered through its own string form. Blank is judged on a trimmed copy only; the text that gets appended is the value as it came, so a hospital name with odd spacing inside or around it isn't altered.

A test should bind a row and read back the text of mTvPosition for both parts present, each one null in turn, each one empty or only spaces, and both missing. One further case should bind a complete entry and then an entry with neither part to the same row, and expect an empty text the second time. Since setData also starts a Glide load, such a test probably has to run with a real or simulated Android context. The comment at the top should also say that missing parts are left out, so the blank line reads as intended behaviour.

@@ -2,7 +2,8 @@
  * Binds one saved-doctor entry to a row view that the caller supplies. The constructor looks up
  * the name, hospital-and-title and photo views once. setData then fills those views and makes the
  * whole row open the doctor detail screen. The constructor must run before setData, because
- * setData writes into the views it found.
+ * setData writes into the views it found. Hospital and title share one text view, and whichever of
+ * them the entry lacks is left out of that line.
  */
 package com.melbelio.patient.adapter;
 
@@ -20,6 +21,9 @@
 import com.melbelio.patient.view.GlideCircleTransform;
 
 public class ExpertAdapterView{
+
+    /** Stands between hospital and title, and only when both are shown. */
+    private static final String POSITION_SEPARATOR = "  ";
 
     private Context context;
     private View view;
@@ -42,7 +46,7 @@
      */
     public void setData(final Collection collection){
         mTvName.setText(collection.getName());
-        mTvPosition.setText( collection.getHospital() + "  " + collection.getAppellationid());
+        mTvPosition.setText(joinPosition(collection.getHospital(), collection.getAppellationid()));
         Glide.with(context).load(collection.getPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.photo_doctor).centerCrop()
                 .crossFade().transform(new GlideCircleTransform(context)).into(mIvPhoto);
         view.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +62,33 @@
         });
     }
 
+    /**
+     * Builds the line under the name from the parts the entry has. The result is empty, never
+     * null, when both are missing, so that a reused row loses the text of its previous doctor.
+     */
+    private static String joinPosition(Object hospital, Object title){
+        StringBuilder position = new StringBuilder();
+        appendPart(position, hospital);
+        appendPart(position, title);
+        return position.toString();
+    }
+
+    /**
+     * Adds one part, with the separator in front if another part precedes it. A null or blank
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder position, Object part){
+        if(part == null){
+            return;
+        }
+        String text = part.toString();
+        if(text.trim().length() == 0){
+            return;
+        }
+        if(position.length() > 0){
+            position.append(POSITION_SEPARATOR);
+        }
+        position.append(text);
+    }
+
 }
